Search result rows with a big picture look broken when the result data is incomplete. If a result has no title, or only a blank one, the row still shows whatever text the layout carries. If it has no picture, the picture area stays on screen as an empty box. If it has neither, an empty row sits in the list. Each row should show only the parts that have content: no stray title text, no empty picture frame, and no row at all when there is nothing to show.

Today `setView` inflates `item_recycleview_type1` and fills the title only when `bean.title` is non-null and not equal to the empty string. In every other case it leaves the `TextView` untouched, so the layout's own text stays in the row. The image branch works the same way. When `bean.exTitleImage` is null or empty, the comment says outright that the ImageView keeps its layout size and nothing is loaded. The user then sees a sized but blank picture area. When both are missing, the inflated row still goes into the caller's container with nothing useful in it.

The adapter adds whatever `setView` returns straight into `net_container`. So the fix belongs here, where the bean's data is inspected. The cleanest fix is to set visibility on the pieces this method already holds. `news_title` and `news_image` are set to `View.GONE` when they have nothing to show, and explicitly to `View.VISIBLE` when they do. If neither is shown, the root `v` is also set to `GONE`. A `GONE` child takes no space in its parent, so the caller's `addView` calls still compile and behave normally. The container just does not grow for an empty result.

I could instead return null for an empty bean, or make callers check the bean first. Returning null would crash `addView`, and one call site ignores the return value, so changing the return contract is riskier than hiding the view. Setting a fallback title string is also worse, because it invents content the result does not have.

I also want the checks to match what the user actually sees. A title made only of spaces currently passes the `equals("")` test and is set as the text, which shows as a blank line. Using `trim()` treats it as missing. For the image, the present code only checks that the list is non-empty and then loads `urls.get(0)`. If that first entry is empty or blank, the request goes to the bare static base URL and ends in the error placeholder, which is a picture frame with no picture. I treat a null or blank first entry as "no image" as well. That decision is kept in a `hasImage` flag, which also drives the final whole-row check. The sizing, the 16:9 layout params and the Glide call stay exactly as they are inside the branch.

Take a bean with title "" and one valid URL. Today the row shows the layout's own title text above a 16:9 image. With the new lines the title view is `GONE` and the image loads as before. Now take a bean with title "Budget" and an empty `exTitleImage` list. Today the title reads "Budget" and the image view keeps its layout size below it. With the change the image view is `GONE` and only the title remains. A bean with a null title and a null image list currently yields a visible but empty row. Now that row is `GONE`.

Some edge cases need care. The layout may declare either view hidden by default; setting `VISIBLE` explicitly on the positive paths keeps the result independent of that. Non-blank titles with surrounding spaces are still set unchanged, because `trim()` is only used for the test and never for the displayed text. Only the first URL matters, as before. I do not scan later entries, because the 16:9 box shows a single picture, and picking a different one would change which image users see.

Callers will notice three things. Rows with missing titles or pictures become shorter. Fully empty results take no space. A blank first URL no longer produces an error placeholder. The public fields `news_title` and `news_image` and the `setView` signature stay the same. The class header comment needs a sentence about the hiding, and the two inline comments that describe the old "leave it as is" behaviour must be reworded, since they become false.

A test should inflate rows for the four combinations of title present or absent and first image usable or not. It should check the visibility of `news_title`, `news_image` and the returned root. It should also include a whitespace-only title and a list whose first entry is "", and check that a usable image still gets layout params whose width equals the padded screen width and whose height is width * 9 / 16.

@@ -2,6 +2,8 @@
  * Builds a large-picture search result row from a SearchItemBean with the type1 layout, sizing the
  * image area to a fixed 16:9 box across the padded screen width. Unlike NoArticleControlType1, the
  * height does not depend on the bitmap. A single Glide load therefore goes straight into the view.
+ * Parts without content are hidden: a blank title hides the title view, a missing or blank first
+ * image hides the image view, and a bean with neither yields a row that takes no space.
  */
 package com.syrotro.mobile.news.homenews.view;
 
@@ -35,13 +37,20 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_recycleview_type1, null);
         news_title = (TextView) v.findViewById(R.id.news_title);
         news_image = (ImageView) v.findViewById(R.id.news_image);
-        // A null or empty title leaves the layout's own text.
-        if(bean.title != null && !bean.title.equals("")){
+        // A null, empty or blank title hides the title view instead of leaving the layout's own text.
+        boolean hasTitle = bean.title != null && !bean.title.trim().equals("");
+        if (hasTitle) {
             news_title.setText(bean.title);
+            news_title.setVisibility(View.VISIBLE);
+        } else {
+            news_title.setVisibility(View.GONE);
         }
         List<String> urls = bean.exTitleImage;
-        // Without images the ImageView keeps its layout size and nothing is loaded.
-        if (urls != null && urls.size() > 0) {
+        // Without a usable first image the ImageView is hidden and nothing is loaded.
+        boolean hasImage = urls != null && urls.size() > 0 && urls.get(0) != null
+                && !urls.get(0).trim().equals("");
+        if (hasImage) {
+            news_image.setVisibility(View.VISIBLE);
             DeviceConfig.reinstallScreenSize(context);
 
             int panddingLeftRight = (int) context.getResources().getDimension(R.dimen.padding_medium);
@@ -62,6 +71,12 @@
             // covers both loading and failure.
             Glide.with(context).load(tempUrl).placeholder(R.mipmap.default_small_image).error(R.mipmap.default_small_image).centerCrop().dontAnimate().into(news_image);
 
+        } else {
+            news_image.setVisibility(View.GONE);
+        }
+        // With neither a title nor an image the row has nothing to show, so it takes no space.
+        if (!hasTitle && !hasImage) {
+            v.setVisibility(View.GONE);
         }
         return v;
     }
